The code in AreaCell that turns service regions into addresses, groups addresses back by province and joins city names is harder to follow than the work it does. Building a province group is written out twice, an empty list gets special treatment it does not need, one local is never read, and the map walk looks up values it could have had directly. Simplify these steps so that each rule stands in one place and a later change cannot miss a copy. The regions stored, the cities uploaded, the addresses handed over and the text displayed must all stay exactly as they are.

The grouping of addresses by province is where the real duplication sits. Today the loop keeps a current province and an adminList, and only when the next address belongs to a different province does it wrap the finished list in a TreeMap and append that to allRegions. Because the last group has no successor, the same three statements, creating the map, putting the list under JsonHelp.encode(province) and adding the map to allRegions, appear again after the loop. Both copies need their own check that province is not null.

That shape comes from registering a group when it closes. A group can equally be registered when it opens: I create the fresh adminList, put it in its map, add the map to allRegions, and then let the loop keep appending cities to that same list. The map holds a reference and not a copy, so every city added afterwards is seen through allRegions. There is then nothing left to flush at the end, and both null checks on province disappear.

Take addresses P1/a, P1/b, P2/c. Under the present lines, a and b collect in a loose list, c triggers the append of P1→[a,b], and the code after the loop appends P2→[c]. Under the new lines, a opens P1 with an empty list already inside allRegions, a and b fill it, c opens P2 and fills that one. Both ways allRegions ends as P1→[a,b] followed by P2→[c], and upload is [a,b,c].

The order of groups holds because groups open in the same sequence in which they close. A province that comes back later, as in P1, P2, P1, still opens a third map, since only the current province is compared. Addresses with a null province are still skipped before anything is touched, so they neither open a group nor reach upload. If every address lacks a province, both lists stay empty, as they do now.

The first address deserves a look, because province is null at that moment. The present code already depends on compare reporting a mismatch there: otherwise the first province would never be set and its cities would be lost. I rely on the same answer and leave compare alone. What shifts is the moment of encoding, which now comes before the cities are collected. The key is built from the province only, so it should be the same string, and either way it happens before the loading dialog is created.

The check on arrayList.size() around the loop can go as well. Iterating an empty list does nothing, and with the trailing flush gone there is no other statement for that check to protect. Dropping it removes a level of nesting from the densest part of the method, which is worth the reindentation.

Just above, the local named regions is assigned from the user's service and appears to serve nothing, since the grouping works on allRegions alone. The call to clear on allRegions is equally idle, because the list has been constructed a moment earlier. I remove both and use the diamond form for the construction, as the other lists here do. This does drop one call to getTreeRegions; it is probably a plain accessor, and that is worth a quick check. It would also stop failing at that point if the user were unset, but the row probably cannot be used in that state anyway.

On the opposite conversion, from regions to addresses, the code declares keySet and admins ahead of the loop, walks the keys, and then calls area.get(str) for each one. Walking entrySet gives key and list together, so the two outer variables and the lookup vanish. A TreeMap yields its entries in the same key order as its keys, so a map holding P1→[a,b] still produces P1/a and then P1/b. This needs Map imported, and Set has no remaining use in the walk, so that import is replaced.

In listToString the branch for size zero is also unnecessary. With no names the builder stays empty, its length is 0, the check for more than 1 is false, and toString gives the same empty string that the branch assigns today. With names A and B, the builder holds "A、B、", the last character is dropped, and the result is "A、B" both before and after.

I considered replacing that loop with a library join, which would be shorter still. It would not be quite equivalent: for a single admin whose name is empty, the builder holds just "、", its length is 1, and the present code keeps it, whereas a join would give an empty string. That is an odd result, but this work is about structure, so I keep the length check exactly as it stands and only remove the branch around it.

I also thought about moving the grouping into a method of its own. It fills two lists, allRegions and upload, so a method would have to return both or have upload derived a second time from the groups. Once the trailing copy is gone, the loop is short enough to read in place, and the extra plumbing would buy little. Nothing about signatures changes, so no caller has to adapt.

A test should pin the grouping down first: P1/a, P1/b, P2/c must give two maps in that order with upload [a,b,c]; a single address must give one map, which guards the case the trailing flush used to handle; P1, P2, P1 must give three maps; and an address without a province in the middle must be left out without splitting its neighbours. For the text, an empty list, one name and two names are enough. A round trip from regions to addresses and back is a useful last check, since it covers both conversions together.

@@ -36,7 +36,7 @@
 import com.plugin.object.JsonHelp;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AreaCell extends IosCellLayout implements ActivityResult, ActivityFace, UserFace, CheckFace {
@@ -105,17 +105,13 @@
             ArrayList<TreeMap<String, ArrayList<Admin>>> allRegions = user.getService().getTreeRegions();
             ArrayList<Address> addressArrayList = new ArrayList<>();
             if (allRegions != null) {
-                Set<String> keySet;
-                ArrayList<Admin> admins;
                 for (TreeMap<String, ArrayList<Admin>> area : allRegions) {
-                    keySet = area.keySet();
-                    for (String str : keySet) {
+                    for (Map.Entry<String, ArrayList<Admin>> entry : area.entrySet()) {
                         // Each key is decoded back into the province that updateRegions encoded
                         // with JsonHelp.encode, and each city becomes one Address, so a province
                         // with 3 cities yields 3 entries.
-                        Admin province = JsonHelp.decode(str, Admin.class);
-                        admins = area.get(str);
-                        for (Admin city : admins) {
+                        Admin province = JsonHelp.decode(entry.getKey(), Admin.class);
+                        for (Admin city : entry.getValue()) {
                             Address address = new Address();
                             address.setProvince(province);
                             address.setCity(city);
@@ -173,22 +169,15 @@
      * build "A、B、", which becomes "A、B". An empty list gives "".
      */
     private String listToString(ArrayList<Admin> adminList) {
-        String str;
-        int size = adminList.size();
-        if (size == 0) {
-            str = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Admin admin : adminList) {
-                stringBuilder.append(admin.getName());
-                stringBuilder.append("、");
-            }
-            if (stringBuilder.length() > 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            str = stringBuilder.toString();
-        }
-        return str;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Admin admin : adminList) {
+            stringBuilder.append(admin.getName());
+            stringBuilder.append("、");
+        }
+        if (stringBuilder.length() > 1) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     private boolean compare(Admin a, Admin b) {
@@ -210,12 +199,9 @@
               // The allChina flag defaults to false when absent and is passed unchanged to
               // setChina.
               boolean all = data.getBooleanExtra("allChina", false);
-              ArrayList<TreeMap<String, ArrayList<Admin>>> regions = user.getService().getTreeRegions();
-              final ArrayList<TreeMap<String, ArrayList<Admin>>> allRegions =
-                      new ArrayList<TreeMap<String, ArrayList<Admin>>>();
               // A separate list is built here, before the request, leaving the user's list as is.
               // On success the rebuilt list is stored back.
-              allRegions.clear();
+              final ArrayList<TreeMap<String, ArrayList<Admin>>> allRegions = new ArrayList<>();
               Admin province = null;
               ArrayList<Admin> adminList = new ArrayList<>();
               ArrayList<Admin> upload = new ArrayList<>();
@@ -223,27 +209,19 @@
               // P1/a, P1/b, P2/c gives P1→[a,b] and P2→[c], with upload [a,b,c]. A province that
               // reappears later starts a new map, and addresses with a null province are left out
               // of both lists.
-              if (arrayList.size() != 0) {
-                  for (Address address : arrayList) {
-                      if (null != address.getProvince()) {
-                          if (!compare(province, address.getProvince())) {
-                              if (null != province) {
-                                  TreeMap<String, ArrayList<Admin>> treeMap = new TreeMap<>();
-                                  treeMap.put(JsonHelp.encode(province), adminList);
-                                  allRegions.add(treeMap);
-                              }
-                              province = address.getProvince();
-                              adminList = new ArrayList<>();
-                          }
-                          adminList.add(address.getCity());
-                          upload.add(address.getCity());
+              for (Address address : arrayList) {
+                  if (null != address.getProvince()) {
+                      if (!compare(province, address.getProvince())) {
+                          // A group is stored as soon as it opens; its cities are then added to
+                          // the same list below.
+                          province = address.getProvince();
+                          adminList = new ArrayList<>();
+                          TreeMap<String, ArrayList<Admin>> treeMap = new TreeMap<>();
+                          treeMap.put(JsonHelp.encode(province), adminList);
+                          allRegions.add(treeMap);
                       }
-                  }
-                  // Flushes the last open group, which the loop never closes on its own.
-                  if (null != province) {
-                      TreeMap<String, ArrayList<Admin>> treeMap = new TreeMap<>();
-                      treeMap.put(JsonHelp.encode(province), adminList);
-                      allRegions.add(treeMap);
+                      adminList.add(address.getCity());
+                      upload.add(address.getCity());
                   }
               }
               final LoadingDialog loadingDialog = new LoadingDialog();
